When the user confirms the prompt for a missing step, what happens next depends on the exact class of the context passed in. A themed or otherwise wrapped context around an Activity opens the step without request code 1000, so that Activity never learns the result, and a wrapped SchemeFilterActivity stays on the back stack. A non-Activity context other than the Application starts the screen without a new task, which the platform normally refuses. Wrapped Activities should behave like the Activity itself, and every context without an Activity should launch as the Application does today, including exclusion from recents.

The redirect sorts its context into three kinds. An Application gets the new-task and exclude-from-recents flags, an Activity is used to start the step for a result with request code 1000, and everything else falls through to a plain startActivity. The same sorting appears twice, once for identity approval and once for the questionnaire, and each copy is followed by a separate test that finishes SchemeFilterActivity. The fault is in what the last branch assumes: it treats every remaining context as one that can launch a screen unaided and expects nothing back.

Two sorts of context land there wrongly. The first is a wrapper around an Activity, such as the ContextThemeWrapper that a view or dialog often hands out. It is not an instance of Activity, yet an Activity is behind it. The second is a context with no Activity at all that is also not the Application object, such as a Service or a wrapper around the application context. The comment in the identity branch already says that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, but the condition below it only asks about Application, so the code does not keep its own rule.

Take a ContextThemeWrapper whose base is SchemeFilterActivity, for a role without the invest flag. Under the present lines both instanceof tests fail, so startActivity runs with no request code, and the SchemeFilterActivity test fails as well because it looks at the wrapper. The identity screen opens, but the filter screen gets no result and remains underneath. With the new logic the loop steps from the wrapper to its base, finds the Activity, calls startActivityForResult with 1000 on it, and then finishes it, exactly as if the Activity had been passed directly.

Now take a ContextWrapper around the Application. Today it is neither an Application nor an Activity, so the intent goes out with no flags, and the platform normally throws an AndroidRuntimeException for that. Afterwards the loop finds no Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS before it is started. I keep both flags together rather than adding only the first, because a launch from outside any Activity should look the same whichever such object was supplied.

The smaller remedy would be to add the new-task flag in the last branch and leave the rest. That cures the second case but harms the first: a wrapped Activity would then open the step in a new-task launch and still get no result. The question that matters is whether an Activity can be reached from the context, so I unwrap first and decide once. Since both steps need precisely the same decision, I put it in one private method that both branches call, which also stops the two copies from drifting apart.

The loop needs some care. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, otherwise the search would walk straight past the object it wants. Application is a ContextWrapper too; the search goes through to its base, finds no Activity, and ends in the flagged branch, which is what it gets today. A null base ends the loop as well, since instanceof is false for null. The flagged launch is still made on the context that was passed in, not on whatever the loop ended at.

Existing callers keep what they have. WebViewUtils2 passes something named activity to checkEligibility, and a real Activity still starts the step with 1000 and is finished only when it is SchemeFilterActivity. NewAuthHelper passes a general context, so it is probably the one that could meet the wrapped case. The questionnaire extras are set before the launch and are untouched. The Application import is no longer needed, while ContextWrapper is.

Tests should pin the launch for five contexts: a plain Activity, a wrapper around one, a wrapper around SchemeFilterActivity, the Application, and a wrapper around the Application. For the first three I would assert request code 1000 and whether the Activity is finishing; for the last two, both flags on the started intent. A doubly wrapped Activity is worth adding, since it proves the search does not stop after one level. Each should run for both the identity step and the questionnaire.

@@ -9,8 +9,8 @@
 package com.gartalix.gwms_client.auth;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.gartalix.gwms_client.R;
@@ -114,6 +114,28 @@
     }
 
     /**
+     * Starts a step for a result with request code 1000 from the Activity that context is or
+     * wraps. Without such an Activity the step is started in a new task instead.
+     */
+    private void launchStep(Context context, Intent intent) {
+        Context target = context;
+        while (!(target instanceof Activity) && target instanceof ContextWrapper) {
+            target = ((ContextWrapper) target).getBaseContext();
+        }
+        if (target instanceof Activity) {
+            ((Activity) target).startActivityForResult(intent, 1000);
+            // SchemeFilterActivity is finished after the launch, so it is removed from the back
+            // stack.
+            if (target instanceof SchemeFilterActivity) {
+                ((Activity) target).finish();
+            }
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 重定向到缺少步骤
      *
      * @param context context
@@ -125,37 +147,13 @@
         if (!isFlagSet(INVEST_FLAG)) {
             // 未实名
             Intent intent = new Intent(context, SessionState.isInitialized() ? IdentityApproveMLActivity.class : IdentityApproveCLActivity.class);
-            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; from an
-            // Activity the screen is started for a result with request code 1000 instead.
-            if (context instanceof Application) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
-            } else if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 1000);
-            } else {
-                context.startActivity(intent);
-            }
-            // SchemeFilterActivity is finished after the launch, so it is removed from the back
-            // stack.
-            if (context instanceof SchemeFilterActivity) {
-                ((Activity) context).finish();
-            }
+            launchStep(context, intent);
         } else if (!isFlagSet(RATING_FLAG)) {
             // 未测评
             Intent intent = new Intent(context, QuestionnaireActivity.class);
             intent.putExtra("KEY_QUESTION_TYPE", 3);
             intent.putExtra("KEY_QUESTION_CANCEL_TYPE", 3);
-            if (context instanceof Application) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
-            } else if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 1000);
-            } else {
-                context.startActivity(intent);
-            }
-            if (context instanceof SchemeFilterActivity) {
-                ((Activity) context).finish();
-            }
+            launchStep(context, intent);
         }
     }
 }
